The item setup module tests leave every session they open hanging, with unsaved rows and any locks still in it. The import attributes they save stay in the database under fixed item numbers, so a second run against the same database starts from the wrong state. Each test should start without the rows an earlier test or run saved, and leave no session open behind it. The suite should also show that unsaved import attributes stay invisible to other sessions, can be given up and added again, and that a refused copy to the children saves nothing.

The thing these tests are really about is sessions: the class comment promises one root per session for the import attributes, and the locking case depends on two of them colliding. Yet nothing here ever ends a session. Both open and foundationItem hand back whatever Configuration.createRootApplicationModule returns and forget it. Each root carries its own transaction, so whatever a test inserts without committing, and whatever locks that takes, remains until the JVM goes away.

The saved data has the same problem in the other direction. The import attribute test says in its own comment that the check returns true while the item has no stored attributes and false for 200000001 once a created row is committed. That first true therefore holds only on a database where nobody has saved a row for 200000001. The locking test inserts a parent and a child under fixed item numbers, and on a database that kept them a second insert probably trips over the key.

Concretely, take 200000001 on a database that survived a previous run. Under the present lines the search finds the row saved last time, returns false, and the opening assertTrue fails although the module is right. With a cleanup before each test, the row is gone before the search runs, the result is true, and the test measures what it claims to measure.

The same dependence blocks new cases. I want to add more tests that save attributes, and 200000001 is an item for which saving is already known to work. If two tests save to it, whichever runs second fails, and JUnit 4 gives no order I would want to rely on. Picking another number for each case dodges that within one run, but I would have to check that every new number is acceptable to the tables, and a second run would still break.

So I put the cleanup in a Before method rather than after the test. Cleaning up front also covers a run that was killed halfway, which cleaning afterwards cannot. It deletes import attributes for 200000001, 420000000 and 420000001, then the two 42... rows from ITEM_MASTER, and commits. Attributes go first because they probably depend on the items. I leave 200000001 itself in ITEM_MASTER alone, since the tests only add attributes to it and the item may belong to the seeded data.

For the sessions, every root has to pass through one place that remembers it. A small createRoot does the creation and puts the result in a list, and open and foundationItem both call it. The loop in the two-session test builds its root by hand with the same class and configuration names as foundationItem, so I send it through foundationItem as well; otherwise those two roots would be the ones that escape.

The list is an instance field, not a static one. JUnit builds a fresh object per test method, so each test sees only its own sessions and nothing needs clearing. The price is that open and foundationItem stop being static. They are private and called from instance methods, so nothing outside notices.

The After method rolls back each session and then releases it with the remove flag set. The rollback comes first on purpose: closing an Oracle connection with work pending can commit that work, which would turn an unsaved row into a saved one at exactly the wrong moment. The release sits in a finally so a failing rollback still lets go of that root. If one session does throw, the remaining ones in the list are not reached; I accept that, because the test is then reported as failed anyway.

With that in place the session cases become cheap. The first has a writer and a reader on separate roots. The writer searches 200000001 and inserts a row; the reader searches the same item and must still get true, because nothing is saved. After the writer commits, the same search by the reader must give false. This holds whether or not the writer's insert has already reached the database inside its own transaction, so the test does not lean on when rows are posted.

The second case covers giving up. One session inserts a row for 200000001 and rolls back, and the search must say true again. A new row must then still default its Item to 200000001, and after a commit the search must say false. That pins two mistakes a rollback could hide: a discarded row that is still counted, and a view that forgets which item was searched and leaves the next row without its default.

The locking test checks only the message today. TABLE_LOCKED tells the user the copy was refused, but not that the refusal was clean. So after the other session's rollback I search from that session: 420000000 must give true, since the parent's new row was never committed, and 420000001 must give false, since the child keeps the attributes it was given. If processInsertOrDeletechild ever saved part of its work before hitting the lock, the message would still be correct and these two checks would catch it.

I considered calling processInsertOrDeletechild a second time once the lock is released and expecting it to succeed. It is tempting as a control, but what a successful copy should leave on the child still has to be checked in the module itself, and a bare call that only must not throw would say little. I leave it out rather than guess at the result.

The cast chain from the item root to its import attribute view is needed in several places, so I give it one helper, importAttributes, taking the root as argument. Taking the root instead of opening one inside lets the locking test look through the session it already holds. The existing import attribute tests use the same helper, so there is one way to reach the view.

What remains to verify is the behaviour of a released root on the test database: if it lives only as long as a connection is open, releasing them all would rebuild it between tests, which should be harmless because each test prepares its own rows. No existing assertion changes or goes away, and the class comment gains a sentence on unsaved work and one on how sessions end, since someone adding a case here needs to know to open roots through these helpers.

@@ -3,7 +3,9 @@
  * and checks what their startup and lookup methods produce. It covers the season and VAT
  * mass-change modules started for item list 1, import attributes defaulting to the searched item,
  * a locked child row being reported, and the substitute item and pack-by-component modules. The
- * import-attribute tests go through the item root module instead, one root per session.
+ * import-attribute tests go through the item root module instead, one root per session, and check
+ * that work not yet saved in one session stays out of the others. Every root a test opens is
+ * rolled back and released when the test ends.
  */
 package oracle.retail.apps.rms.foundation.item.model.itemsetup;
 
@@ -14,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jbo.ApplicationModule;
 import oracle.jbo.Row;
@@ -28,6 +32,8 @@
 import oracle.retail.apps.rms.foundation.item.model.itemsetup.substituteitem.applicationmodule.SubstitmAMImpl;
 import oracle.retail.apps.rms.foundation.item.model.itemsetup.vat.applicationmodule.McvatratAMImpl;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,16 +44,47 @@
      */
     private static final String M = "oracle.retail.apps.rms.foundation.item.model.itemsetup.";
 
+    /** The root modules the running test has opened, for closeSessions to end. */
+    private final List<ApplicationModule> sessions = new ArrayList<>();
+
     @BeforeClass
     public static void database() {
         System.setProperty("rms.jdbc.url", "jdbc:oracle:thin:@127.0.0.1:1521/item017m");
     }
 
-    private static ApplicationModule open(String module) {
+    @Before
+    public void removeWhatEarlierTestsSaved() throws Exception {
+        FoundationItemAMImpl session = foundationItem();
+        try (Statement s = session.getDBTransaction().createStatement(0)) {
+            s.execute("DELETE FROM ITEM_IMPORT_ATTR WHERE ITEM IN ('200000001', '420000000', '420000001')");
+            s.execute("DELETE FROM ITEM_MASTER WHERE ITEM IN ('420000000', '420000001')");
+        }
+        session.getDBTransaction().commit();
+    }
+
+    @After
+    public void closeSessions() {
+        for (ApplicationModule session : sessions) {
+            try {
+                // Undone first, so that closing the session cannot save what the test left open.
+                session.getTransaction().rollback();
+            } finally {
+                Configuration.releaseRootApplicationModule(session, true);
+            }
+        }
+    }
+
+    private ApplicationModule createRoot(String definition, String configuration) {
+        ApplicationModule root = Configuration.createRootApplicationModule(definition, configuration);
+        sessions.add(root);
+        return root;
+    }
+
+    private ApplicationModule open(String module) {
         // The configuration name is the module's simple name plus "Local":
         // "vat.applicationmodule.McvatratAM" gives the class M + that path and the configuration
         // "McvatratAMLocal".
-        return Configuration.createRootApplicationModule(M + module, module.substring(module.lastIndexOf('.') + 1) + "Local");
+        return createRoot(M + module, module.substring(module.lastIndexOf('.') + 1) + "Local");
     }
 
     @Test
@@ -71,9 +108,7 @@
         String[] items = { "100000001", "100000002" };
         ItemImpAttribVOImpl[] attributes = new ItemImpAttribVOImpl[2];
         for (int i = 0; i < 2; i++) {
-            FoundationItemAMImpl root = (FoundationItemAMImpl) Configuration.createRootApplicationModule(
-                "oracle.retail.apps.rms.foundation.item.model.applicationmodule.FoundationItemAM", "FoundationItemAMLocal");
-            attributes[i] = ((ItemSetupAMImpl) root.getItemSetupAM()).getItemImpAttribVO();
+            attributes[i] = importAttributes(foundationItem());
             attributes[i].checkforItemImportAttrbExists(items[i]);
         }
         for (int i = 0; i < 2; i++) {
@@ -83,20 +118,49 @@
         }
     }
 
-    private static FoundationItemAMImpl foundationItem() {
-        return (FoundationItemAMImpl) Configuration.createRootApplicationModule(
+    private static ItemImpAttribVOImpl importAttributes(FoundationItemAMImpl root) {
+        return ((ItemSetupAMImpl) root.getItemSetupAM()).getItemImpAttribVO();
+    }
+
+    private FoundationItemAMImpl foundationItem() {
+        return (FoundationItemAMImpl) createRoot(
             "oracle.retail.apps.rms.foundation.item.model.applicationmodule.FoundationItemAM", "FoundationItemAMLocal");
     }
 
     @Test
     public void aSecondSearchCountsTheImportAttributesOfItsOwnItem() {
-        ItemImpAttribVOImpl attributes = ((ItemSetupAMImpl) foundationItem().getItemSetupAM()).getItemImpAttribVO();
+        ItemImpAttribVOImpl attributes = importAttributes(foundationItem());
         // The check returns true while the item has no stored import attributes. Once a row
         // created after the search for 200000001 is committed, it returns false for that item.
         assertTrue(attributes.checkforItemImportAttrbExists("200000001"));
         attributes.insertRow(attributes.createRow());
         attributes.getDBTransaction().commit();
         assertTrue(attributes.checkforItemImportAttrbExists("200000002")); // it has none either
+        assertFalse(attributes.checkforItemImportAttrbExists("200000001"));
+    }
+
+    @Test
+    public void importAttributesShowInAnotherSessionOnlyOnceSaved() {
+        ItemImpAttribVOImpl writer = importAttributes(foundationItem());
+        ItemImpAttribVOImpl reader = importAttributes(foundationItem());
+        assertTrue(writer.checkforItemImportAttrbExists("200000001"));
+        writer.insertRow(writer.createRow());
+        assertTrue(reader.checkforItemImportAttrbExists("200000001")); // nothing is saved yet
+        writer.getDBTransaction().commit();
+        assertFalse(reader.checkforItemImportAttrbExists("200000001"));
+    }
+
+    @Test
+    public void importAttributesGivenUpCanBeAddedAgain() {
+        ItemImpAttribVOImpl attributes = importAttributes(foundationItem());
+        attributes.checkforItemImportAttrbExists("200000001");
+        attributes.insertRow(attributes.createRow());
+        attributes.getDBTransaction().rollback();
+        assertTrue(attributes.checkforItemImportAttrbExists("200000001"));
+        Row row = attributes.createRow();
+        attributes.insertRow(row);
+        assertEquals("200000001", row.getAttribute("Item"));
+        attributes.getDBTransaction().commit();
         assertFalse(attributes.checkforItemImportAttrbExists("200000001"));
     }
 
@@ -117,7 +181,7 @@
             // and throws a ValidationException whose message is TABLE_LOCKED.
             s.execute("UPDATE ITEM_IMPORT_ATTR SET COMMODITY = 'Outerwear' WHERE ITEM = '420000001'"); // another user's edit, not yet saved
         }
-        ItemImpAttribVOImpl attributes = ((ItemSetupAMImpl) foundationItem().getItemSetupAM()).getItemImpAttribVO();
+        ItemImpAttribVOImpl attributes = importAttributes(foundationItem());
         attributes.checkforItemImportAttrbExists("420000000");
         Row row = attributes.createRow();
         attributes.insertRow(row);
@@ -131,6 +195,11 @@
             // The rollback in finally releases the held lock whether or not the assertions pass.
             other.getDBTransaction().rollback();
         }
+        // The refused copy saved nothing: the parent still has no import attributes, and the
+        // child still has its own.
+        ItemImpAttribVOImpl saved = importAttributes(other);
+        assertTrue(saved.checkforItemImportAttrbExists("420000000"));
+        assertFalse(saved.checkforItemImportAttrbExists("420000001"));
     }
 
     @Test
